Every instruction built for a bend step always sets the value or the key wording in bold. There is no way to ask for the same sentence in plain text. That makes the view model awkward to reuse anywhere emphasis is unwanted, such as a compact list of finished steps or a read-aloud summary. We want a switch that turns the bold styling off. Wording, unit conversion and value formatting must stay exactly as they are. Existing screens must look the same unless they opt out, so emphasis stays on by default.

The instruction text comes from getCurrentBendOperationText, which has four branches: a composed step whose first wording is empty, a composed step with both parts, a single snug step, and a single step of any other type. Each branch builds the text in a SpannableStringBuilder and then adds StyleSpan(Typeface.BOLD) over part of it. In the composed-empty and snug branches, bold covers the value label. In the composed-with-both-parts branch, it covers the first wording from index 15 and then the trailing characters of the second part. In the last branch, it covers the wording from index 8. None of these calls is conditional, so the class can only produce emphasised text.

The need is presentation only. The sentence itself is right: values are converted from millimetres to the current global unit, rendered through MeasurementLabel with extra decimals, and merged into the operation pattern. Only the styling should become optional. So I add a boolean field, mEmphasisEnabled, which starts as true. A setter and a matching getter sit next to getBendOperationViewModel. Each of the four bold setSpan sites runs only when the flag is on. Because the default is true, the custom view that calls getCurrentBendOperationText today gets identical text and spans without touching anything.

I thought about a parameter on getCurrentBendOperationText instead. The custom view calls it with no arguments, and changing its signature would break that call. An overload would split the four-branch logic or force one version to delegate awkwardly. I also thought about building the text as now and then stripping every StyleSpan afterwards. That would likely also wipe any styling MeasurementLabel puts into its own spanned string, which is not ours to remove. It would also still run the fixed-index setSpan calls it means to undo. Skipping our own setSpan calls is the narrowest approach: only the bold this class adds goes away.

The flag belongs to this view model rather than to MeasurementUnitManager. That manager deals with units and conversion, not with how one custom view styles a sentence. The flag is also kept apart from the wrapped BendOperationViewModel. setBendOperationViewModel replaces that object on each bind, and I don't want a styling choice to be lost whenever the step changes. A caller sets emphasis once, and it holds for every later step rendered by the same instance.

Some scaffolding stays as it is even with emphasis off: the append-twice-then-delete sequence, the " and " join, and the SpannedFormatter.format call with Locale.US. The builder still ends up holding exactly one copy of the label or wording, so the text is the same in both modes. Only the bold spans are skipped. I wrap each setSpan in its own if block and leave the rest alone, so the branch structure stays easy to compare with the current code.

Here is one example. A non-snug single step with wording "Bend to 90 degrees" has 18 characters. Today it comes back with bold from index 8 to 18, so "90 degrees" is emphasised. With emphasis left on, the result is the same. With emphasis off, the same 18 characters come back with no StyleSpan from this class. Now take a snug step whose converted value label reads, say, "12.50 mm", inside a pattern with one format argument. Today the label is bold inside the formatted sentence. With emphasis off, the formatted sentence is identical and the label has only whatever spans MeasurementLabel itself provides.

There is a side effect at the fixed indices. The composed branch starts bold at 15 and the other branch at 8. A wording shorter than that makes setSpan throw today. With emphasis off, those calls are skipped, so a short wording such as "Flip" simply comes back as plain text. With emphasis on, the behaviour is deliberately unchanged and the same short wording still fails as it does now. Fixing those indices is a separate matter, and changing them here would alter the bold ranges on existing screens.

Several comments become false once bold is optional, so I update them as well. The file header says values are "bolded and merged" and now needs to mention the exception. The doc comment on getCurrentBendOperationText says the text is built with the value or wording in bold. The inline comments before the setSpan calls also need to say the bold applies only when emphasis is enabled. The comment about index 15 rejecting short wording now holds only in emphasis mode, so I say that too.

A test should pin down three things for each of the four branches. With the default, the StyleSpan ranges are exactly those produced today. With emphasis switched off, the plain text of the result is character for character the same as with it on. With emphasis off, no bold span starting at the old positions is present. A further case should check that the flag survives a second setBendOperationViewModel call. One more should check that a non-snug wording shorter than eight characters returns cleanly when emphasis is off.

No caller needs to change. The dependency-injection constructor keeps its two arguments, and the existing queries keep their names and results. Only code that wants plain text has to call the new setter.

@@ -3,7 +3,8 @@
  * instruction text. The caller first hands over a BendOperationViewModel through
  * setBendOperationViewModel, and the other methods then read its first, second and next
  * operations. Stored values are converted from millimetres to the current global unit, rendered
- * through MeasurementLabel with extra decimals, bolded and merged into the operation wording.
+ * through MeasurementLabel with extra decimals, bolded (unless emphasis is switched off through
+ * setEmphasisEnabled) and merged into the operation wording.
  */
 package com.normetra.bendworksgo.viewModel;
 
@@ -34,6 +35,11 @@
      * call must come first.
      */
     private BendOperationViewModel mBendOperationViewModel;
+    /**
+     * Whether the value or wording in the instruction text is set in bold. On by default so the
+     * text looks as it always has; callers that want plain text switch it off.
+     */
+    private boolean mEmphasisEnabled = true;
 
     @Inject
     public BendOperationCustomViewViewModel(Context context, MeasurementUnitManager measurementUnitManager) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Builds the instruction text with the value or wording in bold, covering four cases: composed
+     * Builds the instruction text with the value or wording in bold when emphasis is enabled (the
+     * default) and as plain text otherwise, covering four cases: composed
      * with empty first wording, composed with both parts, single snug, and single of any other
      * type.
      */
@@ -104,11 +111,14 @@
                 spannableStringBuilder.append(secondBendOperationValueSpannedString);
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 2 * secondBendOperationValueSpannedString.length(),
                         spannableStringBuilder.length() - secondBendOperationValueSpannedString.length());
-                // Bold covers the whole value label, from length minus label length up to the end.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        spannableStringBuilder.length() - secondBendOperationValueSpannedString.length(),
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When emphasis is enabled, bold covers the whole value label, from length minus
+                // label length up to the end.
+                if (mEmphasisEnabled) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                            spannableStringBuilder.length() - secondBendOperationValueSpannedString.length(),
+                            spannableStringBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The second operation's text is the pattern and the bolded label is its argument;
                 // formatting uses Locale.US rather than the device locale.
                 return SpannedFormatter.format(Locale.US, mBendOperationViewModel.getSecondBendOperation().getOperation(), spannableStringBuilder);
@@ -118,22 +128,27 @@
                 spannableStringBuilder.append(firstBendOperationSpannedString);
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 2 * firstBendOperationSpannedString.length(),
                         spannableStringBuilder.length() - firstBendOperationSpannedString.length());
-                // Bold starts at fixed index 15 and runs to the end of the first operation text;
-                // setSpan rejects the range if that text is shorter than 15 characters.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        15,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When emphasis is enabled, bold starts at fixed index 15 and runs to the end of the
+                // first operation text; setSpan rejects the range if that text is shorter than 15
+                // characters. With emphasis off no span is set.
+                if (mEmphasisEnabled) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                            15,
+                            spannableStringBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The second part is joined after " and " and formatted with the value label.
                 spannableStringBuilder.append(" and ");
                 spannableStringBuilder.append(String.format(mBendOperationViewModel.getSecondBendOperation().getOperation(),
                         secondBendOperationMeasurementLabel.getSpannedString()));
-                // Bolds the last characters, as many as the label has, which lines up with the
-                // value only when the second operation's pattern ends with it.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        spannableStringBuilder.length() - secondBendOperationMeasurementLabel.getSpannedString().length(),
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When emphasis is enabled, bolds the last characters, as many as the label has,
+                // which lines up with the value only when the second operation's pattern ends with it.
+                if (mEmphasisEnabled) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                            spannableStringBuilder.length() - secondBendOperationMeasurementLabel.getSpannedString().length(),
+                            spannableStringBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return new SpannedString(spannableStringBuilder);
             }
         } else {
@@ -150,10 +165,12 @@
                 spannableStringBuilder.append(bendOperationValueSpannedString);
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 2 * bendOperationValueSpannedString.length(),
                         spannableStringBuilder.length() - bendOperationValueSpannedString.length());
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        spannableStringBuilder.length() - bendOperationValueSpannedString.length(),
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mEmphasisEnabled) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                            spannableStringBuilder.length() - bendOperationValueSpannedString.length(),
+                            spannableStringBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The first operation's text is the pattern and the bolded value is its argument.
                 return SpannedFormatter.format(Locale.US, mBendOperationViewModel.getFirstBendOperation().getOperation(), spannableStringBuilder);
             } else {
@@ -162,12 +179,15 @@
                 spannableStringBuilder.append(firstBendOperationSpannedString);
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 2 * firstBendOperationSpannedString.length(),
                         spannableStringBuilder.length() - firstBendOperationSpannedString.length());
-                // Bold starts at fixed index 8 and runs to the end; the operation text must be at
-                // least 8 characters long for setSpan to accept the range.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        8,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When emphasis is enabled, bold starts at fixed index 8 and runs to the end; the
+                // operation text must then be at least 8 characters long for setSpan to accept the
+                // range. With emphasis off no span is set.
+                if (mEmphasisEnabled) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                            8,
+                            spannableStringBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return new SpannedString(spannableStringBuilder);
             }
         }
@@ -176,4 +196,16 @@
     public BendOperationViewModel getBendOperationViewModel() {
         return mBendOperationViewModel;
     }
+
+    /**
+     * Switches the bold styling of the instruction text on or off. The setting is kept across
+     * calls to setBendOperationViewModel.
+     */
+    public void setEmphasisEnabled(boolean emphasisEnabled) {
+        mEmphasisEnabled = emphasisEnabled;
+    }
+
+    public boolean isEmphasisEnabled() {
+        return mEmphasisEnabled;
+    }
 }
